The reboot and installation-type tests have checks that can pass for the wrong reason. The external reboot case promises that defaults are kept, but it starts from empty defaults, so it cannot tell keeping stored reboot keys from wiping them. No case here loads a stored reboot without a prompt and saves it again. Pages from an earlier start can also still be found after a later one in the same test. Make these tests prove their claims from a known starting state, without weakening any existing check and without touching production code.

The weakness here is about evidence. Several tests state a rule in a comment and then check it from a starting state in which a broken implementation could give the same answer. The clearest case is externalRebootHasNoPageAndKeepsDefaults. Its name says defaults are kept, yet it calls start with an empty string, so there is nothing in the defaults to keep.

Take that input through a faulty save. If saveData deleted the reboot keys from the defaults whenever reboot is handled externally, the empty start would still end with no Reboot key, which is just what its comment describes. With stored keys Reboot 2, RebootExt 3 and RebootTime 5400, the same fault leaves nothing where "2" is expected, and the check fails. The stored values are therefore the whole point of the new case. They also differ from the Reboot 3 that goes to the product settings, so a value written to the wrong store shows up as well.

I keep the existing empty-defaults case, because it covers a different promise: a save does not introduce a Reboot key into defaults that have none. The stored-keys case sits beside it as its own test. Replacing the empty text with filled text in the old test would gain one check and lose another, and I want both.

The absence of a reboot page deserves the same care. An assertNull on rebootPage() says more when the same keys are known to yield a page under the other flag. So the new external case first starts with rebootExternally false and expects action 1, then starts again with the flag true and expects no page. The only thing that differs between the two starts is the flag, which is the cause the test is meant to isolate.

That contrast exposes a problem in start itself. It passes the shared pages map straight to addPages, and the map is only fresh because JUnit makes a new instance per test. On a second start within one test, whatever the first set put there is still present unless the new set overwrites it. With the flag false and then true, the first RebootPage would probably remain under its name and rebootPage() would return it instead of null. Emptying the map just before addPages removes that carry-over, and a page that a later set forgets to add can no longer be covered by its predecessor.

The alternative is to have start build a new map each time. The field is final and initialised where it is declared, and the header describes one shared map, so clearing it is the smaller step and leaves rebootPage() alone. The header comment does need to change: it explains the empty map by the per-test instance only, and it should now say that start empties the map too. A first start in a test sees an empty map either way.

The save test has a quieter gap. Its comment says action 1 is saved without the no-prompt option, but nothing checks that the option is really off at that moment. If the page began with it selected, the failure would appear as an unexpected RebootExt, some distance from the cause. Asserting that isRebootWithoutAskingIsSelected() is false just before the save turns the stated assumption into a checked one. I also check that the defaults hold none of the three reboot keys beforehand, so the 2, 2 and 3600 found afterwards must come from the save. This relies on building the settings and initialising the pages not filling in those keys, which I infer from the empty defaults text and which the first run has to confirm.

The other half of that comment, that RebootExt 3 belongs to the no-prompt option, is only referred to as something the job test covers. I want it pinned here for a value that arrives from stored settings. The new case loads 2, 3 and 5400, confirms that the option is selected, changes the time to 3600 and saves. The defaults should then read 2, 3 and 3600. If the save lost the option and wrote RebootExt 2, the case fails.

Changing the time in that case matters. If I loaded 5400 and saved without touching anything, a save that never reached the defaults would leave the same three values behind and the test would pass. With 3600 set on the page, the old 5400 remaining in the defaults is a failure, so the case shows both that a save took place and that the option came through it.

Four places now compare the same three keys in the defaults, so a small assertDefaultRebootKeys method is worthwhile. It fetches the defaults from settings on each call, which avoids assuming that the object obtained before a save is still the current one afterwards. It passes the key name as the assertion message, because a bare mismatch between "2" and "3" would not say which key is wrong. Passing null means the key is expected to be absent, and assertEquals handles that. The three checks it replaces in the save test keep their expected values.

The last place is the standalone test, where the server address must be gone after the save. Its final state is also what one would see if the setup had put the address somewhere else, under a mistyped section for instance. Reading "http://pm" back through the same section and key before the save proves that there is something to remove. I stop there: what other installation types do with the address is a separate question, and these lines give no answer I could safely assert.

@@ -2,7 +2,8 @@
  * Tests FsmaPagesSet without a window. start builds a SettingsStorage from two empty IniFiles and
  * a defaults file parsed from text, lets the set add its pages to the shared map, and initialises
  * them. The tests then read page state, or call saveData and read the settings. JUnit creates a
- * new instance for each test, so the map starts empty in each test.
+ * new instance for each test, and start empties the map as well, so a test that starts several sets
+ * sees only the pages of the last one.
  */
 package com.telteno.riws.wizard.pages;
 
@@ -36,9 +37,19 @@
         // decides whether a reboot page exists.
         FsmaPagesSet set = new FsmaPagesSet(new InstallationOperation(null, 0, Collections.emptyList(), false,
             rebootExternally, "", null), "1", settings);
+        // Pages of an earlier start in the same test must not stand in for missing ones.
+        pages.clear();
         set.addPages(pages);
         set.initPages();
         return set;
+    }
+
+    // Compares the three reboot keys in the defaults; null means that the key must be absent.
+    private void assertDefaultRebootKeys(String reboot, String rebootExt, String rebootTime) {
+        IniFile defaults = settings.getDefaultSettings();
+        assertEquals(reboot, defaults.getString("Silent Setup", "Reboot"), "Reboot");
+        assertEquals(rebootExt, defaults.getString("Silent Setup", "RebootExt"), "RebootExt");
+        assertEquals(rebootTime, defaults.getString("Silent Setup", "RebootTime"), "RebootTime");
     }
 
     private RebootPage rebootPage() {
@@ -67,18 +78,29 @@
         // Action 1 without the no-prompt option saves RebootExt 2, unlike the 3 saved with it in
         // the job test, and action 2 saves Reboot 3 with RebootExt 0. The first save is checked in
         // the defaults, the second in the product settings.
+        // The defaults hold no reboot keys before the first save.
+        assertDefaultRebootKeys(null, null, null);
         rebootPage().setSelectedAction(1);
         rebootPage().setRebootTime("3600");
+        assertFalse(rebootPage().isRebootWithoutAskingIsSelected());
         set.saveData();
-        IniFile defaults = settings.getDefaultSettings();
-        assertEquals("2", defaults.getString("Silent Setup", "Reboot"));
-        assertEquals("2", defaults.getString("Silent Setup", "RebootExt"));
-        assertEquals("3600", defaults.getString("Silent Setup", "RebootTime"));
+        assertDefaultRebootKeys("2", "2", "3600");
 
         rebootPage().setSelectedAction(2);
         set.saveData();
         assertEquals("3", settings.getProductSettings().getString("Silent Setup", "Reboot"));
         assertEquals("0", settings.getProductSettings().getString("Silent Setup", "RebootExt"));
+    }
+
+    @Test
+    void storedNoPromptOptionSurvivesASave() throws Exception {
+        // The no-prompt option comes from the stored RebootExt 3 and is saved as 3 again. The time
+        // is changed, so the defaults match only if the save has really written them.
+        FsmaPagesSet set = start(false, "[Silent Setup]\nReboot=2\nRebootExt=3\nRebootTime=5400\n");
+        assertTrue(rebootPage().isRebootWithoutAskingIsSelected());
+        rebootPage().setRebootTime("3600");
+        set.saveData();
+        assertDefaultRebootKeys("2", "3", "3600");
     }
 
     @Test
@@ -93,11 +115,29 @@
     }
 
     @Test
+    void externalRebootLeavesStoredRebootKeysAlone() throws Exception {
+        // The same stored keys give a reboot page in a normal start, so only the external reboot
+        // can be the reason that the second start has none.
+        String stored = "[Silent Setup]\nReboot=2\nRebootExt=3\nRebootTime=5400\n";
+        start(false, stored);
+        assertEquals(1, rebootPage().getSelectedAction());
+
+        // Reboot 3 goes to the product settings only, and the stored defaults keep their values.
+        FsmaPagesSet set = start(true, stored);
+        assertNull(rebootPage());
+        set.saveData();
+        assertEquals("3", settings.getProductSettings().getString("Silent Setup", "Reboot"));
+        assertDefaultRebootKeys("2", "3", "5400");
+    }
+
+    @Test
     void standaloneInstallationDropsTheServer() throws Exception {
         FsmaPagesSet set = start(false, "");
         // A server address already in the product settings must be removed when the standalone
         // type is saved, and SetupMode 2 and ManagedStandalone 1 are written.
         settings.getProductSettings().setString("PMSUINST.DLL", "FsmsServerUrl", "http://pm");
+        // The address is really there before the save, so its absence afterwards means removal.
+        assertEquals("http://pm", settings.getProductSettings().getString("PMSUINST.DLL", "FsmsServerUrl"));
         ((InstallationTypePage) pages.get(InstallationTypePage.PAGE_NAME)).setSelectedType(InstallationTypePage.TYPE_STANDALONE);
         set.saveData();
         IniFile prodsett = settings.getProductSettings();
